When a bracketed list in the scan data is empty or malformed, the device list silently comes back short. The only trace is a bare NullPointerException or a string index error that doesn't say which value was bad, or for which category. A value without its opening bracket is quietly cut by one character instead of being rejected. Malformed values should be refused with a message that quotes them, and the logged failure should say which category request it came from.

Today stringToStringArray only handles the happy path. When str is null or empty it skips the bracket handling, leaves stringArray null and then fails in the trim loop with a NullPointerException that says nothing about the input. When the last element has no "]", indexOf returns -1 and substring(0, -1) throws an index exception that is just as opaque. Worse, the first-character drop is unconditional, so a value like "wifi]" quietly becomes "ifi" and a wrong connection type reaches the screen. In getJsonData every failure lands in the catch block, which only calls e.printStackTrace(). The output never says which type was requested or which language's data was parsed.

I want the splitter to validate its input where the assumptions are made. The if condition also requires a leading "[". A failing check now goes to an else branch that throws IllegalArgumentException quoting the value. The closing bracket is located once. If it is missing, the code throws with a message naming the whole string instead of letting substring fail. I prefer throwing over returning an empty array, because getJsonData already treats exceptions as "stop and return what we have". An empty array would instead hide bad data as a category with no rows. In getJsonData's catch I log through Log.e with TAG, the type and isCNLanguage, passing the exception so the quoted message and stack still appear. The caller still gets the same partial list back.

The values in the built-in data are all well formed, so getJsonData(0) and getJsonData(position) return exactly what they do now. For "[wifi]" the result is still "wifi". For "[wifi+BT,wifi,BT]" it is still "wifi+BT", "wifi", "BT". The behaviour changes only for bad input. "" used to cause a NullPointerException and now gives 'Expected a list like "[a,b]" but got ""'. "[wifi" used to fail inside substring and now reports 'Missing closing "]" in "[wifi"'. "wifi]" used to yield "ifi" and is now rejected.

The comments that described the old failure modes are no longer true, so they have to match the new checks. A test should pin down the two valid shapes above, and the exception type and message for null, empty, missing-"[" and missing-"]" inputs.

@@ -346,7 +346,7 @@
         } catch (Exception e) {
             // A parse or split failure stops the loop, and whatever rows were added before it are
             // still returned, so the caller can get a partial or empty list.
-            e.printStackTrace();
+            Log.e(TAG, "getJsonData failed for type " + type + ", isCNLanguage = " + isCNLanguage, e);
         }
         return groupList;
     }
@@ -391,22 +391,27 @@
     public static String[] stringToStringArray(String str) {
         String[] stringArray = null;
         // Splits a bracketed list like "[a,b,c]" on commas and strips the brackets.
-        if(!TextUtils.isEmpty(str)) {
+        if(!TextUtils.isEmpty(str) && str.startsWith("[")) {
             // Commas are the only separator, so a title that itself contains a comma would be
             // split into two entries.
             stringArray = str.split(",");
-            // Assumes the first character is the opening bracket; whatever character is first gets
-            // dropped.
+            // The first character is the opening bracket checked above, so dropping it is safe.
             stringArray[0] = stringArray[0].substring(1);
             // For one item such as "[wifi]" the first and last element are the same, so both edits
-            // apply to it: "[wifi]" becomes "wifi]" and then "wifi". Without a "]", indexOf gives
-            // -1 and substring throws.
-            stringArray[stringArray.length-1] = stringArray[stringArray.length-1].substring(0, stringArray[stringArray.length-1].indexOf("]"));
-
+            // apply to it: "[wifi]" becomes "wifi]" and then "wifi". A missing "]" is reported
+            // with the whole value instead of failing inside substring.
+            int closeIndex = stringArray[stringArray.length-1].indexOf("]");
+            if (closeIndex < 0) {
+                throw new IllegalArgumentException("Missing closing \"]\" in \"" + str + "\"");
+            }
+            stringArray[stringArray.length-1] = stringArray[stringArray.length-1].substring(0, closeIndex);
+
+        } else {
+            // A null, empty or unbracketed value is rejected; in getJsonData that lands in its
+            // catch block.
+            throw new IllegalArgumentException("Expected a list like \"[a,b]\" but got \"" + str + "\"");
         }
-        // A null or empty input leaves stringArray null, so this loop throws a
-        // NullPointerException; in getJsonData that lands in its catch block. Trimming lets
-        // entries written as "[a, b]" come out without spaces.
+        // Trimming lets entries written as "[a, b]" come out without spaces.
         for (int index = 0; index < stringArray.length; index++) {
             stringArray[index] = stringArray[index].trim();
         }
